When one element of the gifts array is not a JSON object, for example a null, jsonToList dies with a bare NullPointerException and every good gift is lost with it. Other malformed input goes the opposite way: a missing or non-array gifts value, or an unreadable second or receive, quietly turns into an empty list or a default.

A bad element should be left out and the remaining gifts kept in order. Callers that want it should be able to get a readable description of each such problem, saying where it is and what was found. Results for well-formed input must stay the same.

The loop in jsonToList takes each element with array.optJSONObject(i) and goes straight on to obj.optString("uuid"). optJSONObject answers null when the element is anything other than a JSON object, so a null, a number or a string inside gifts ends in a NullPointerException on that line. The exception does not say which element was at fault, and the list built so far is discarded with it.

The rest of the method leans the other way. A gifts value that is missing or is not an array makes optJSONArray return null, and the caller gets an empty list, exactly as for a response that really has no gifts. Inside an element, optInt and optBoolean give 0 and false for text they cannot convert. So the same method is fatal about one kind of bad data and silent about the others, and in neither case does anybody learn what the server sent.

I want the lenient character to win, because the documented contract already promises defaults and empty lists. Throwing a better worded exception for a bad element would improve the message but still cost the caller every good gift. Throwing for the other cases would be worse, since input that gives a usable list today would begin to fail. So a non-object element is left out, and whatever could not be used is described in words beside the result.

The descriptions need somewhere to go. jsonToList returns a plain ArrayList of GiftcBeen, and I do not want to change that type, because code elsewhere probably stores the list directly. I therefore put the work in a second public method, readGifts, which takes a list of strings and adds one message per problem. jsonToList calls it with a throwaway list, so both share one reading path and cannot drift apart. The caller's list must not be null, and the comment says so.

Take {"gifts":[{"uuid":"a","second":30},null,{"uuid":"b","second":"soon"}]}. Under the present lines the first element is read, the second gives a null obj, and the call ends in a NullPointerException. Under the new lines the result has two entries: a with second 30 and receive false, then b with second 0 and receive false. readGifts also adds "gifts[1] is not an object and is left out: null" and "gifts[2].second is not a number, 0 is used: soon". The index in a message is the position in the JSON array, not in the returned list, since the former is what somebody comparing against the payload needs.

For {"gifts":"none"} the returned list is empty both before and after. The difference is that readGifts now adds "gifts is not an array: none". When the key is absent altogether the message is "gifts is missing". I report that case because a wholly unrelated payload looks just like it. An empty array is a valid answer and produces no message, and a null argument still returns null, which is signal enough without one.

Detecting an unreadable second needs some care. Comparing the result with 0 is not enough, because 0 is a legitimate value. Calling getInt and catching the failure would work, but it relies on the strict and lenient getters converting alike. Asking the same optional getter again with a different fallback avoids that: a readable value comes back identical both times, and only an unreadable one yields 0 once and 1 once. The same trick with false and true covers receive. The has check keeps an absent key out of it, since a missing second or receive is a documented default and the comment's own example omits receive.

I leave uuid alone. optString turns most present values into text, so there is no clear notion of an unreadable uuid here, and a missing one already has a documented empty default. The three assignments keep the same getters with the same keys, so every element that can be read today gives the same GiftcBeen. They move into a small private helper on GiftcBeen, which keeps the loop down to deciding whether an element is usable at all.

The comment on jsonToList says that each element becomes a GiftcBeen, which stops being true, so it has to say that only objects do and that other elements are left out. One consequence to keep in mind is that the returned list can now be shorter than the array. Code that matches list positions to array positions would notice, but for such input it got an exception before, so nothing that works today depends on it.

A test should pin the mixed example above through both methods, checking the two entries, their order and the two messages. It should also cover receive given as the text "maybe", which stays false and gets a message, and second given as 0 and as 1, which must get none because those are the two fallback values. Finally, a missing, a non-array and an empty gifts value should all return an empty list, with one message for each of the first two and none for the last.

@@ -2,13 +2,14 @@
  * Holds a BaseBean response whose obj carries one activity's timing values, gift ids, a total and
  * a progress count, an animation entry and a list of timed gift records. The nested types follow
  * the JSON layout. jsonToList builds only the gift list, from a JSON object holding a gifts array,
- * and does not read any other ChrisInfoBean field.
+ * and does not read any other ChrisInfoBean field. readGifts also describes what it cannot use.
  */
 package com.ixraro.zzb.cxgbean;
 
 import com.ixraro.zzb.livehall.home.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,6 +177,29 @@
         public int second;
         public boolean receive;
 
+        /**
+         * Reads one element of the gifts array. A missing key just takes its default. A second or
+         * receive value that is present but unreadable takes its default too, and is described in
+         * problems, where path names the element.
+         */
+        private static GiftcBeen fromJson(JSONObject obj, String path, List<String> problems) {
+            GiftcBeen been = new GiftcBeen();
+            been.uuid = obj.optString("uuid");
+            been.second = obj.optInt("second");
+            been.receive = obj.optBoolean("receive");
+
+            // A readable value does not depend on the fallback, so a present key that answers
+            // differently for another fallback could not be read.
+            if (obj.has("second") && been.second != obj.optInt("second", 1)) {
+                problems.add(path + ".second is not a number, 0 is used: " + obj.opt("second"));
+            }
+            if (obj.has("receive") && been.receive != obj.optBoolean("receive", true)) {
+                problems.add(path + ".receive is not a boolean, false is used: "
+                        + obj.opt("receive"));
+            }
+            return been;
+        }
+
     }
 
     public ChrisInfoBean getObj() {
@@ -188,29 +212,45 @@
 
     /**
      * Returns null only for a null argument. A missing, non-array or empty gifts value gives an
-     * empty list. Each element becomes a GiftcBeen, with missing keys defaulting to an empty uuid,
-     * 0 second and false receive. For example, {"gifts":[{"uuid":"a","second":30}]} gives one
-     * entry with uuid a, second 30 and receive false.
+     * empty list. Each object element becomes a GiftcBeen, with missing keys defaulting to an
+     * empty uuid, 0 second and false receive. Any other element is left out. For example,
+     * {"gifts":[{"uuid":"a","second":30}]} gives one entry with uuid a, second 30 and receive
+     * false. Use readGifts to learn what was wrong with malformed input.
      */
     public static ArrayList<GiftcBeen> jsonToList(JSONObject json) {
+        return readGifts(json, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the same result as jsonToList and adds one message to problems for a missing or
+     * non-array gifts value, for each element left out, and for each second or receive value that
+     * is present but unreadable. Indexes in the messages are positions in the JSON array. The
+     * problems list must not be null, and nothing is added to it for a null json.
+     */
+    public static ArrayList<GiftcBeen> readGifts(JSONObject json, List<String> problems) {
 
         if (json == null)
             return null;
 
         JSONArray array = json.optJSONArray("gifts");
         ArrayList<GiftcBeen> list = new ArrayList<>();
+        if (array == null) {
+            problems.add(json.has("gifts")
+                    ? "gifts is not an array: " + json.opt("gifts")
+                    : "gifts is missing");
+        }
         if (array != null && array.length() > 0) {
             // The length is read once, and the result keeps the array's order.
             int len = array.length();
 
             for (int i = 0; i < len; i++) {
                 JSONObject obj = array.optJSONObject(i);
-                GiftcBeen been = new GiftcBeen();
-                been.uuid = obj.optString("uuid");
-                been.second = obj.optInt("second");
-                been.receive = obj.optBoolean("receive");
-
-                list.add(been);
+                if (obj == null) {
+                    problems.add("gifts[" + i + "] is not an object and is left out: "
+                            + array.opt(i));
+                    continue;
+                }
+                list.add(GiftcBeen.fromJson(obj, "gifts[" + i + "]", problems));
 
             }
         }
